The clock direction reports can only judge the tiny gap between readings they take themselves, so they say nothing about whether the wall clock went back or forward while real work ran. A caller holding a Date from before that work should be able to get the same kind of printed report measured from that Date, including how many milliseconds the clock moved. Existing reports must stay as they are.

reportClockDirectionOne takes no argument and fills startTime from System.currentTimeMillis() as its first act. Its own comment says that this is the first of three separate clock reads and that each later branch compares a fresh read against it. The interval being judged is therefore only the time between neighbouring statements, which is probably too short most of the time for the millisecond value to change. The method just above it already returns a new java.util.Date, but a caller who keeps that value across a longer stretch of work has no report to hand it to.

I want a separate method, reportClockDirectionSince, that accepts the Date. Changing reportClockDirectionOne to take a parameter would break anyone calling it with none, and adding the amount to what it prints would alter output that people may already expect. Taking a Date rather than a long fits what this class hands out, so the result of getCurrentDate can go straight in.

The new method should read the clock once and keep the value. Separate reads per branch are tolerable when only a direction is printed, but here the line also carries an amount, and a fresh read for that amount could disagree with the branch that was chosen. With one value in currentTime, the direction and the number always describe the same moment. I compare the two times directly instead of testing the sign of their difference, so that a Date extremely far from now still lands in the right branch. The printed amount could overflow for such a Date, which I accept for a span of hundreds of millions of years.

Take a Date whose time is 2000 while the clock stands at 5000. Today reportClockDirectionOne cannot receive that Date; its startTime would be about 5000 and the earlier 2000 would play no part. The new method prints "Ok, time still moving forward, by 3000 ms". With a Date at 9000 and the same clock, it prints "Time travelling, woo hoo! Back by 4000 ms", a positive number because the smaller time is subtracted from the larger. Equal times print "Time stood still!" with no amount, since zero would add nothing. A null Date fails at getTime with a NullPointerException, which is reasonable because there is no instant to measure from.

The comment at the top of the file also needs attention: it describes clock readings only as ones the samples take themselves, and says calls share nothing and need no order. A Date obtained in one call and passed to another is a small exception to both. A test should capture standard output and pass one Date a minute in the past and one a minute ahead, checking the wording and that the amount is close to 60000. The equal case depends on the real clock, so I would not assert it.

@@ -2,7 +2,9 @@
  * Repeats a small set of independent samples: static greeting printers, empty ten-pass loops, and
  * methods that return a new Date. Others always throw a RuntimeException wrapping a checked
  * Exception, or take a clock reading and print whether later readings came before, equal to, or
- * after it. With no fields, calls share nothing and need no particular order.
+ * after it. One further clock report measures from a Date that the caller took earlier, and also
+ * prints how many milliseconds the clock moved. With no fields, calls share only what a caller
+ * passes in, and otherwise need no particular order.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -42,6 +44,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints whether the wall clock now stands before, at, or after an instant that the caller
+     * took earlier, for example with {@link #getCurrentDate()}. Unless the two are equal, the line
+     * ends with the distance between them in milliseconds.
+     *
+     * @param startDate the earlier instant to measure from; must not be null
+     */
+    public void reportClockDirectionSince(Date startDate) {
+        long startTime = startDate.getTime();
+        // A single read serves both checks and the printed amount, so the direction and the number
+        // always describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Subtracted this way round so that the amount is printed without a minus sign.
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + (currentTime - startTime) + " ms");
+        }
+    }
+
     public void reportClockDirectionOne() {
         // This is the first of three separate clock reads. Each later branch compares a fresh read
         // against this value, not against the other reads.
